The tests for friend requests and rewards leave the money and the records only half checked. The reward test first reads the balance after the request has been sent, so a charge made at sending or for a wrong pay password would go unnoticed. Refusals on the request form never look at the balance. We want these tests to show that a refused, unpaid or invalid request sends nothing and costs nothing, that a reward is charged exactly once and only on acceptance, that a zero reward needs no payment, and that refused requests, repeated taps and unknown codes leave requests and friendships as they were.

The weakest point is the reward test. It sends a request with a reward of 5, answers the pay-password dialog wrongly and then rightly, waits for the form to finish, and only then reads the balance into `before`. Its comment concludes that the fee is charged on acceptance and not on sending. The assertion does not carry that conclusion, because nothing reads the balance ahead of the sending.

Values make this plain. Take a starting balance of 300 and a server that wrongly charges 5 on sending and another 5 on acceptance. Under the present lines `before` is 295, the balance after acceptance is 290, and `before - 5` is 290, so the test passes on a double charge. If I read the balance as soon as the form is up, the value is 300, the check after sending finds 295, and the test fails at the right moment. With correct behaviour the three readings are 300, 300 and 295.

The wrong password has the same blind spot. Today the test checks the toast and that 10003 has no request, but a charge at that moment would simply be folded into the later `before`. Starting from 300, a wrong password that costs 5 gives `before` as 295 and 290 after acceptance, and the test is satisfied. Comparing with the starting balance straight after the toast closes that.

The form validation test is in a similar state. It tries an empty verification and a reward of -5, checks both toasts, and looks at the request list of 10003 once at the end. It never looks at money, and it cannot say which refusal let something through. I want the same three facts after every refusal: the form is still open, 10003 has no request, the balance is what it was. Since the wrong password needs exactly those facts too, they belong in one helper, `assertNothingSent`, which settles first so queued work cannot hide a late request.

I also want a reward the user cannot cover, since the form's reward hint shows a range that probably follows from the loaded balance. Fixing a number would tie the test to the fixture, so I take the whole part of the balance plus one: 301 for a balance of 300. I do not assert a toast there. I have not confirmed the wording for that case, and the previous toast would still be the latest one, so an equal text would prove little. That nothing is sent and nothing is paid is the rule that matters.

Between a wrong password and a right one lies a third situation: the dialog is up and nobody has finished answering it. The comment in `payWith` says that setting the six digits is enough to submit, so five digits should not be. A test of its own can open the dialog, check that nothing is sent, put in five digits, check again, and then complete the password and see the single request arrive. That last step matters, because otherwise a form that never sends anything would pass.

Acceptance needs an upper bound as well as a lower one. Nothing in the reward test asks what happens if 10003 accepts the same request again, which a double tap or a retried call can easily produce. I let the second `group_agreeFriend` call return whatever status it likes and check the effect: the balance is 5 below the start and 10003 has one friend. From 300 that must be 295, not 290. I leave the second answer's status unasserted because I do not know what the server promises there. This does assume `asUser` hands back a refusal rather than throwing, which the present assertion on 状态 suggests.

The opposite case is a request with no reward. The server-side calls in these tests pass a reward of "0" for it, so I type "0" into the form and wait for it to finish without ever answering a dialog. If the app asked for a password anyway, the wait would not be met. The balance is then checked after sending and again after acceptance. Whether the form takes zero as valid is something I infer from those calls and from the rejection of a negative amount, so the first run should confirm it.

The refusal test proves less than its name says. After the late tap on the add button it checks the toast and that 10003 has no friends, but the request's state is read only before that tap. A server that answered with the toast and still flipped the record would get by. I read the state again after the tap, and I check that there is still one record and that the user's own friend count stays at 1, the count the scanner test already relies on.

Two smaller refusals have the same hole. In the search test, tapping a pending user is checked for a toast and for not opening a screen, but a second request sent quietly would not be seen, so the list of 10003 should still hold one entry. In the scanner test, the unknown code is checked against its toast and the friend count alone. Scanning a friend code might plausibly create a request instead of a friendship, so the request list of 10003 should be empty there too.

For the mechanics, the balance expression is long and already written twice, and the request list lookup recurs in several tests. I add `balance`, `requestsOf` and `friendsOf` as small readers, and `rewardForm` for the form with a reward of 5 typed in. The form has to be returned before sending, because each test needs its starting balance from that point. The list readers return a `JSONArray`, so the file needs that import from the JSON library it already uses.

I keep these helpers as instance methods. `payWith` is static because it only touches the dialog, but I have not checked whether `asMe` and `asUser` can be called from a static context, and instance methods work either way. All but `rewardForm` declare `throws Exception` as the tests do. I keep them in this class, because the rules about requests and rewards are its subject.

One alternative is to leave the tests alone and only move the first balance read up in the reward test. That fixes the double charge on sending, but the form refusals, the half-typed password and the repeated acceptance would still be unguarded, and those are the cases where money goes missing without a visible error. Another is to compare against a literal such as 300, which would break whenever the fixture changes. Relative readings avoid that, and the existing tolerance of 0.001 still absorbs rounding.

No existing check may get weaker in the process. Both form toasts, the wrong-password toast, the 成功 status, the charge of 5 on acceptance and the 被拒绝 state before the late tap all stay. The final charge is now measured from the balance before sending, which is stricter, because the balance after sending must also equal that starting value.

@@ -22,6 +22,7 @@
 import com.jaltara.yumingshi.ui.activity.MainActivity;
 import com.jaltara.yumingshi.ui.activity.web.WebActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +44,9 @@
         tapInRow(list, "张老师", R.id.cl_item_content);
         assertEquals("等待验证", lastToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Nor does the tap send a second request behind the toast.
+        settle();
+        assertEquals(1, requestsOf("10003").length());
         // Searching for the user's own name finds nothing, so users never see themselves in the
         // results.
         search(search, "王小明");
@@ -52,43 +56,94 @@
     @Test
     public void aRequestNeedsAVerificationAndAValidReward() throws Exception {
         Activity info = requestTo("张老师");
+        double start = balance();
         // The verification is checked first; with it empty the empty default reward is never
         // reached.
         type(info, R.id.et_verification, "");
         click(info, R.id.btn_send);
         assertEquals("请输入验证信息", lastToast());
+        assertNothingSent(info, start);
         type(info, R.id.et_verification, "我是王小明");
         // A negative reward is rejected once the verification is valid.
         type(info, R.id.et_reward, "-5");
         click(info, R.id.btn_send);
         assertEquals("请输入正确的金额", lastToast());
-        // settle lets any queued work finish, so the empty record list proves no request slipped
-        // through.
-        settle();
-        assertEquals(0, asUser("10003", "group_selectFriendRecord").getJSONArray("list").length());
+        assertNothingSent(info, start);
+        // A reward the balance cannot cover gets no further, whatever the app says about it.
+        type(info, R.id.et_reward, String.valueOf((long) start + 1));
+        click(info, R.id.btn_send);
+        assertNothingSent(info, start);
     }
 
     @Test
     public void aRewardGoesThroughThePayPasswordAndIsPaidWhenAccepted() throws Exception {
-        Activity info = requestTo("张老师");
-        type(info, R.id.et_reward, "5");
+        Activity info = rewardForm();
+        double start = balance();
         // A reward of 5 makes sending go through the pay-password dialog.
         click(info, R.id.btn_send);
-        // A wrong password leaves 10003 with no request, so a failed payment sends nothing.
+        // A wrong password leaves 10003 with no request and the balance whole, so a failed payment
+        // sends nothing and costs nothing.
         payWith("111111");
         waitFor(() -> "支付密码错误".equals(lastToast()));
-        assertEquals(0, asUser("10003", "group_selectFriendRecord").getJSONArray("list").length());
+        assertNothingSent(info, start);
         click(info, R.id.btn_send);
         payWith("123456");
         waitFor(info::isFinishing);
-        // The balance is read after sending but before 10003 accepts. Starting from 300, say, it
-        // stays 300 here and becomes 295 after acceptance, so the fee is charged on acceptance and
-        // not on sending.
-        double before = Double.parseDouble(asMe("shop_find_Money", "accountName", "多汇币").getString("账户"));
+        // Starting from 300, say, the balance is still 300 once the request is out and becomes 295
+        // after acceptance, so the fee is charged on acceptance and not on sending.
+        assertEquals(1, requestsOf("10003").length());
+        // The 0.001 tolerance absorbs rounding in the parsed doubles.
+        assertEquals(start, balance(), 0.001);
         JSONObject answer = asUser("10003", "group_agreeFriend", "account", "10001");
         assertEquals("成功", answer.getString("状态"));
-        // The 0.001 tolerance absorbs rounding in the parsed doubles.
-        assertEquals(before - 5, Double.parseDouble(asMe("shop_find_Money", "accountName", "多汇币").getString("账户")), 0.001);
+        assertEquals(start - 5, balance(), 0.001);
+        assertEquals(1, friendsOf("10003").length());
+    }
+
+    @Test
+    public void aRewardIsPaidOnlyOnceHoweverOftenItIsAccepted() throws Exception {
+        Activity info = rewardForm();
+        double start = balance();
+        click(info, R.id.btn_send);
+        payWith("123456");
+        waitFor(info::isFinishing);
+        asUser("10003", "group_agreeFriend", "account", "10001");
+        // The answer to the second acceptance is left open; what counts is that it moves no money
+        // and adds no second friend.
+        asUser("10003", "group_agreeFriend", "account", "10001");
+        assertEquals(start - 5, balance(), 0.001);
+        assertEquals(1, friendsOf("10003").length());
+    }
+
+    @Test
+    public void anUnfinishedPayPasswordSendsNothing() throws Exception {
+        Activity info = rewardForm();
+        double start = balance();
+        click(info, R.id.btn_send);
+        waitFor(() -> dialogView().findViewById(R.id.pv_paypwd) != null);
+        assertNothingSent(info, start);
+        // Five digits are one short of a password, so they submit nothing.
+        ((EditText) dialogView().findViewById(R.id.pv_paypwd)).setText("12345");
+        assertNothingSent(info, start);
+        // The same dialog still takes the whole password and sends exactly one request.
+        payWith("123456");
+        waitFor(info::isFinishing);
+        assertEquals(1, requestsOf("10003").length());
+    }
+
+    @Test
+    public void aRequestWithoutARewardNeedsNoPayPasswordAndCostsNothing() throws Exception {
+        Activity info = rewardForm();
+        double start = balance();
+        type(info, R.id.et_reward, "0");
+        click(info, R.id.btn_send);
+        // No dialog is answered here, so the form can only finish if none holds it up.
+        waitFor(info::isFinishing);
+        assertEquals(1, requestsOf("10003").length());
+        assertEquals(start, balance(), 0.001);
+        asUser("10003", "group_agreeFriend", "account", "10001");
+        assertEquals(1, friendsOf("10003").length());
+        assertEquals(start, balance(), 0.001);
     }
 
     @Test
@@ -104,12 +159,15 @@
         click(request, R.id.btn_refuse);
         // The refuser's screen shows 已拒绝 and the sender's record turns to 被拒绝.
         waitFor(() -> "已拒绝".equals(text(request, R.id.tv_state2)));
-        assertEquals("被拒绝", asUser("10003", "group_selectFriendRecord").getJSONArray("list").getJSONObject(0).getString("state"));
+        assertEquals("被拒绝", requestsOf("10003").getJSONObject(0).getString("state"));
         // Tapping the row's add button on a refused request only toasts 好友申请已处理; no friendship
-        // follows.
+        // follows on either side and the one record stays refused.
         tapInRow(requests.findViewById(R.id.rv_apply), "张老师", R.id.btn_add);
         waitFor(() -> "好友申请已处理".equals(lastToast()));
-        assertEquals(0, asUser("10003", "group_selectAddedFriend").getJSONArray("list").length());
+        assertEquals(0, friendsOf("10003").length());
+        assertEquals(1, asMe("group_selectAddedFriend").getJSONArray("list").length());
+        assertEquals(1, requestsOf("10003").length());
+        assertEquals("被拒绝", requestsOf("10003").getJSONObject(0).getString("state"));
     }
 
     @Test
@@ -160,6 +218,8 @@
         scan(main, new JSONObject().put("type", "friend").put("id", "10003").put("codeId", "nope").toString());
         waitFor(() -> "二维码无效".equals(lastToast()));
         assertEquals(1, asMe("group_selectAddedFriend").getJSONArray("list").length());
+        // The refused code leaves no request waiting with 10003 either.
+        assertEquals(0, requestsOf("10003").length());
     }
 
     /** 添加好友, search, and the found user's card with its request form, its balance loaded. */
@@ -173,6 +233,38 @@
         return info;
     }
 
+    /** The request form for 10003 with a reward of 5 typed in, not sent yet. */
+    private Activity rewardForm() {
+        Activity info = requestTo("张老师");
+        type(info, R.id.et_reward, "5");
+        return info;
+    }
+
+    /** The user's 多汇币 balance as the server has it. */
+    private double balance() throws Exception {
+        return Double.parseDouble(asMe("shop_find_Money", "accountName", "多汇币").getString("账户"));
+    }
+
+    /** The friend requests the server lists for an account, sent and received. */
+    private JSONArray requestsOf(String account) throws Exception {
+        return asUser(account, "group_selectFriendRecord").getJSONArray("list");
+    }
+
+    /** The friends the server lists for an account. */
+    private JSONArray friendsOf(String account) throws Exception {
+        return asUser(account, "group_selectAddedFriend").getJSONArray("list");
+    }
+
+    /** Checks that the form is still open, 10003 has no request and the balance is untouched. */
+    private void assertNothingSent(Activity info, double start) throws Exception {
+        // settle lets any queued work finish, so the empty record list proves no request slipped
+        // through.
+        settle();
+        assertFalse(info.isFinishing());
+        assertEquals(0, requestsOf("10003").length());
+        assertEquals(start, balance(), 0.001);
+    }
+
     /** Types the pay password into the dialog the screen shows. */
     private static void payWith(String password) {
         // Setting the six digits is enough to submit; no confirm button is tapped. settle then
